Deleting a role or a single TwelveHour fails when the object is one of the detached copies that most read methods return, and the failed call leaves a write transaction open. Both deletes should accept such copies, while managed objects and null keep working as today.

Both deleteRole and the deleteTwelveHour overload that takes an object open a transaction, check for null and call deleteFromRealm directly on the argument. Realm allows that call only on a managed object. The comment on deleteRole admits that the query methods above it return detached copies, so the natural sequence of reading a role and then deleting it throws IllegalArgumentException. Since beginTransaction has already run and commitTransaction is never reached, the instance stays in a transaction and the next write method fails too.

I want to resolve the argument to a managed object inside the transaction and delete that. copyToRealmOrUpdate fits: given an object already managed by this instance it returns the same object, and given a detached one it writes to the row with the same primary key and returns the managed version. A lookup by id would also work, but it needs a separate path for reading the id of each type, whereas here Realm does the matching. Rejecting detached objects before the transaction starts would avoid the stuck state, yet the delete would still be impossible with what the read methods return.

Take a stored role with id 3 and a detached copy of it. Today deleteRole throws and the row remains; afterwards the copy resolves to row 3, that row is deleted and the transaction commits. A managed TwelveHour is deleted in both versions, and null still commits an empty transaction. The deleteTwelveHour call without arguments, which the main page presenter uses, keeps clearing every row.

If the row behind a detached copy is already gone, it is briefly written and removed within one transaction, so nothing remains. Matching rests on id being the primary key, which is probably so but worth checking, as is whether either type links to other Realm objects, because those would be written as well. Tests should delete a detached copy and a managed object of each type, confirm that other rows survive, and perform another write afterwards. The comments that demand a managed object also have to change.

@@ -132,13 +132,16 @@
     }
 
     /**
-     * deleteFromRealm works only on a managed role from this instance, not on the detached copies
-     * the query methods above return. A null role just commits an empty transaction.
+     * Accepts a managed role from this instance as well as the detached copies the query methods
+     * above return. A null role just commits an empty transaction.
      */
     public void deleteRole(Role role) {
         mRealm.beginTransaction();
         if(role != null){
-            role.deleteFromRealm();
+            // deleteFromRealm works only on a managed object. copyToRealmOrUpdate returns a managed
+            // role as it is and resolves a detached copy to the stored row with the same id.
+            Role managedRole = mRealm.copyToRealmOrUpdate(role);
+            managedRole.deleteFromRealm();
         }
         mRealm.commitTransaction();
     }
@@ -407,18 +410,18 @@
 
     public void deleteTwelveHour() {
         mRealm.beginTransaction();
-        // Removes every TwelveHour row, unlike the overload below, which removes a single managed
-        // object.
+        // Removes every TwelveHour row, unlike the overload below, which removes a single one.
         mRealm.delete(TwelveHour.class);
         mRealm.commitTransaction();
     }
 
     public void deleteTwelveHour(TwelveHour twelveHour) {
         mRealm.beginTransaction();
-        // Follows the same rules as deleteRole: the object must be managed, and null only commits
-        // an empty transaction.
+        // Follows the same rules as deleteRole: the object may be managed or a detached copy, and
+        // null only commits an empty transaction.
         if (twelveHour != null) {
-            twelveHour.deleteFromRealm();
+            TwelveHour managedTwelveHour = mRealm.copyToRealmOrUpdate(twelveHour);
+            managedTwelveHour.deleteFromRealm();
         }
         mRealm.commitTransaction();
     }
